Every field that SoftKeyboardTest opens gets a freshly built input view. An input method normally keeps one view while the user moves between fields, so state left over from the previous field goes unnoticed. The test class should be able to start one field after another on the same view. New cases should check that the letters and phone layouts follow the field, including the way back to text. They should also check that auto-caps goes off for an email field and comes back for the next text field. Existing checks must keep working as they are.

The helper showKeyboard does two jobs at once. It calls onCreateInputView, sets the result on the service, and only then calls onStartInputView with the requested inputType. Every call therefore replaces the view, and a test has no way to ask for a second field on the view that is already there. The comment on the helper says that this is deliberate, because a new view reflects the settings at that moment. That is a good default, but it leaves a normal way of using a keyboard uncovered.

On the platform, an input method service usually creates its input view once and then receives onStartInputView for each field that gains focus. The errors that matter in that situation are leftovers: a view that still holds the phone keyboard in a text field, or a shift state that survives into an email address. The auto-caps test does open a text field and then an email field on one service, but each of them gets its own view. A leftover tied to the view is thrown away before the second assertion reads anything.

I want to keep the present behaviour for every existing call and make the view an optional third argument of showKeyboard. Its default value builds a view and sets it on the service, exactly as the body does now. The creation step moves into a small helper, newInputView, so that a test can call it once and pass the result several times. A separate function for starting input on an existing view would also work, but it would repeat the onStartInputView call, the looper idling and the cast of the keyboard. When a view is passed in, setInputView is not called again, which matches a service that keeps its view.

The difference is easy to follow with two inputs. Today showKeyboard(ime, InputType.TYPE_CLASS_TEXT) followed by showKeyboard(ime, InputType.TYPE_CLASS_PHONE) calls onCreateInputView twice, and the phone labels come from the second view. With the optional argument, both calls can receive the same view, so onCreateInputView runs once and the phone labels come from the view that has just served the text field. The two calls without a third argument still build two views.

The layout case should go from text to phone and back to text. The text steps look for the label "q", while the phone step looks for "1", "*" and "#" and for the absence of "q". The return to text is the important step, because a service that only ever switches towards the phone pad would pass the first two. It also gives the existing "q" check a counterpart: that label really has to appear in the letters layout, so its absence in a phone field means something.

The auto-caps case should save the setting as true before the service starts, as the email test already does. It then expects isShifted to be true for text, false for TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and true again for text. The last step catches an email field that switches auto-caps off for good. I leave the shift state of the phone pad out, because nothing here says what it should be.

One trap is that the service probably reuses its keyboard objects between fields. If a test collected several LatinKeyboard results and read isShifted afterwards, it might read the state of the last field for all of them. Both cases therefore read the labels or the shift state before the next field starts. Since the layout case needs labels three times, the expression that maps keys to label strings becomes a helper, and the phone test uses it too with its assertions unchanged.

The comments need care as well. The file header describes showKeyboard as always creating a view, and the comment on the helper says that each call does so. Both would become false, so they have to mention the passed view. I do not use a kept view for settings that change while the service is running. The comment ties fresh settings to a new view, and whether an old view should follow them is a separate question that still has to be checked.

@@ -2,7 +2,9 @@
  * Starts the plain SoftKeyboard service with no connected field and checks its choices: the phone
  * pad for phone fields, auto-caps that is off for email fields, the install dialog when no voice
  * recognizer exists, and settings reloaded on login and logout. showKeyboard creates a view, sets
- * it on the service and starts input for one input type. hapticOfKeyPress reads the haptic that a
+ * it on the service and starts input for one input type, or starts input on a view that the caller
+ * passes in. Layout and auto-caps are also checked while one view moves from field to field.
+ * newInputView makes the view for that. hapticOfKeyPress reads the haptic that a
  * press performs on a new view.
  */
 package com.velrorex
@@ -34,12 +36,21 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private fun newInputView(ime: SoftKeyboard): LatinKeyboardView =
+        (ime.onCreateInputView() as LatinKeyboardView).also { ime.setInputView(it) }
+
+    private fun labelsOf(keyboard: LatinKeyboard): List<String> =
+        keyboard.keys.mapNotNull { it.label?.toString() }
+
     /**
-     * Each call builds a new view, so its keyboard reflects the settings at that moment.
+     * By default each call builds a new view, so its keyboard reflects the settings at that moment.
+     * Pass the same view from newInputView to several calls to move it from field to field.
      */
-    private fun showKeyboard(ime: SoftKeyboard, type: Int): LatinKeyboard {
-        val view = ime.onCreateInputView() as LatinKeyboardView
-        ime.setInputView(view)
+    private fun showKeyboard(
+        ime: SoftKeyboard,
+        type: Int,
+        view: LatinKeyboardView = newInputView(ime)
+    ): LatinKeyboard {
         ime.onStartInputView(EditorInfo().apply { inputType = type }, false)
         ShadowLooper.idleMainLooper()
         return view.keyboard as LatinKeyboard
@@ -52,9 +63,22 @@
     fun phoneFieldGetsTheNumericLayout() {
         // The labels must hold every digit plus * and #, and no 'q'.
         val keyboard = showKeyboard(startIme(), InputType.TYPE_CLASS_PHONE)
-        val labels = keyboard.keys.mapNotNull { it.label?.toString() }
+        val labels = labelsOf(keyboard)
         assertTrue(labels.containsAll(listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "*", "#")))
         assertFalse(labels.contains("q"))
+    }
+
+    @Test
+    fun keptViewSwitchesLayoutWithTheField() {
+        // One view serves a text field, a phone field and a text field again. The labels are read
+        // before the next field starts.
+        val ime = startIme()
+        val view = newInputView(ime)
+        assertTrue(labelsOf(showKeyboard(ime, InputType.TYPE_CLASS_TEXT, view)).contains("q"))
+        val phoneLabels = labelsOf(showKeyboard(ime, InputType.TYPE_CLASS_PHONE, view))
+        assertTrue(phoneLabels.containsAll(listOf("1", "*", "#")))
+        assertFalse(phoneLabels.contains("q"))
+        assertTrue(labelsOf(showKeyboard(ime, InputType.TYPE_CLASS_TEXT, view)).contains("q"))
     }
 
     @Test
@@ -64,6 +88,19 @@
         val ime = startIme()
         assertTrue(showKeyboard(ime, InputType.TYPE_CLASS_TEXT).isShifted)
         assertFalse(showKeyboard(ime, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS).isShifted)
+    }
+
+    @Test
+    fun keptViewSwitchesAutoCapsWithTheField() {
+        // The email field must not inherit the shift of the text field before it, and the text
+        // field after it must start shifted again.
+        KeyboardSettings(context).saveCapitalizeState(true)
+        val ime = startIme()
+        val view = newInputView(ime)
+        val emailType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        assertTrue(showKeyboard(ime, InputType.TYPE_CLASS_TEXT, view).isShifted)
+        assertFalse(showKeyboard(ime, emailType, view).isShifted)
+        assertTrue(showKeyboard(ime, InputType.TYPE_CLASS_TEXT, view).isShifted)
     }
 
     @Test
